The registration screen crashes on creation whenever the policy line does not contain both key phrases word for word. The phrase lookup is unchecked, so a translation or rewording that drops a phrase ends in an exception from setSpan, not a screen with plain text. The two phrases, their titles and their content files are also fixed inside one long method, so a subclass cannot change them. It can only change the screen they open.

The wanted outcome is that a missing phrase is left unlinked rather than crashing. Subclasses should be able to supply the policy text and their own list of linked phrases. The default links, titles, content files and look must stay as they are today.

Today showYinsi reads the protocol string and the two key phrases from resources and looks each phrase up with indexOf. It then stacks three spans on each phrase: a blue ForegroundColorSpan, a 13 dip AbsoluteSizeSpan and a ClickableSpan. Every span is applied with SPAN_EXCLUSIVE_INCLUSIVE. The two ClickableSpans are written out in full, and they differ only in the title and content extras they put on the intent. The first sends "用户协议" and "privacy.txt", and the second sends "隐私政策" and "yinsi.txt". Both build the intent from getContractActivity. The method is called from onCreate after initView, so any exception it throws takes down the whole activity.

The fragile part is the lookup. The existing comment admits that indexOf gives -1 when a phrase is absent and that setSpan rejects that range, but nothing acts on it. Take the text "Read A" with key1 "A" and key2 "B". Then key2Pos is -1, and the first setSpan for the second phrase asks for the range [-1, 0). That throws, and the registration screen never appears. The protocol text and the key phrases are separate string resources, so any locale that words the sentence slightly differently is enough to trigger this. The crash happens in onCreate, where nobody can recover from it.

The second weakness is that the list of links is hard-wired. getContractActivity and registForLogin already exist as hooks for subclasses. LoginActivity probably hands out RegistActivity.class as its registration screen, so the activity is meant to be reused. A subclass can choose which screen the phrases open, but not which phrases exist, what they are called, or which file each one loads. Adding a third link, such as a separate terms page, would mean copying the whole method.

I want to fix both with one reshaping of the policy line. A small protected static nested class, PolicyLink, holds one linked phrase: the key text to find, plus the title and content file for the contract screen. A protected hook, getPolicyLinks, returns the phrases in order. By default it returns exactly the two current entries, built from privacy_tips_key1 and privacy_tips_key2 with the same titles and file names. A second hook, getPolicyText, returns the sentence the phrases are searched in, which by default is still the user_protocol string. showYinsi then shrinks to a loop over the links. Each iteration calls a private helper that places the three spans on one phrase. A second private helper builds and starts the intent, with the extras still named "title" and "content".

I could instead keep the two hand-written blocks and wrap each in an if on its position. That fixes the crash, but it keeps the duplication and still gives subclasses nothing. Another option is to expose the strings as separate hooks, such as one for each key's title. That fixes the number of links at two and multiplies the hooks. A list of small value objects fits how the method already treats each phrase as a triple, and it keeps the public surface at two hooks and one nested type.

The helper skips a phrase in two cases. One is when the key is empty, which TextUtils.isEmpty checks; it also covers a null key a subclass might pass. The other is when indexOf returns a negative position. The empty-key check matters because indexOf of an empty string returns 0, which would put zero-length spans at the start of the line. That is not a link anyone could tap. The negative check is the actual crash fix. In both cases the rest of the sentence and the other links are still set up normally.

I keep the first-occurrence behaviour. indexOf finds only the first match today, and linking every occurrence would change what users see. The size stays at 13 with the dip flag set, and the color is still R.color.colorBlue. The flags are still SPAN_EXCLUSIVE_INCLUSIVE. The ClickableSpan still overrides updateDrawState without calling super, so there is no underline and the blue color span wins. The lines after the loop are untouched: the transparent highlight color, LinkMovementMethod and setText.

One visible detail changes, and it is harmless. The spans used to be attached in the order color, color, size, size, click, click. Now they are attached per phrase: color, size, click for the first phrase, then the same for the second. Each span covers only its own phrase, and the two kinds of styling span touch different paint properties, so the rendering is the same. Tapping still dispatches through the ClickableSpan under the touched offset.

Here is the first example. The text is "Read A and B" with keys "A" and "B". The present lines give key1Pos 5 and key2Pos 11, with spans on [5, 6) and [11, 12). The new lines find the same starts and ends and attach the same three spans to each range. Tapping "A" still starts the contract activity with title "用户协议" and content "privacy.txt". Here is the second example. The text is "Read A" with keys "A" and "B". The present lines throw from setSpan with a start of -1. The new lines link "A" and leave the rest plain, and the screen opens.

The ClickableSpan now captures the PolicyLink instead of literal strings, so the parameter is declared final for the anonymous class. The intent helper keeps the variable name mIntent and the RegistActivity.this receiver, to match the surrounding style. The fields of PolicyLink are public final, so a subclass can read them when it builds its own list or inspects the defaults.

Several comments have to follow the code. The header at the top of the file says the policy line "gets two blue, clickable key phrases", which becomes a description of a default list that subclasses can replace. It should also say that a missing phrase stays plain and name the new hooks next to getContractActivity. The getContractActivity doc says "both phrases", which is no longer right once there can be any number. The comment about indexOf returning -1 and setSpan rejecting it moves into the helper and now says that such a phrase is skipped. The note about which phrase opens which file moves to the getPolicyLinks doc.

Imports: TextUtils from android.text for the empty check, and ArrayList and List from java.util for the hook's return type. The java imports go after the com.dordevio block, which is the usual Android ordering. Nothing outside the class is renamed. onCreate, onDestroy, initView, onRegistSuccess, getLayoutId and getTitleContent are left alone. The test that starts RegistActivity through AppDriver keeps getting the same activity with the same behaviour.

A test should pin down three things. First, with the default resources, the TextView text carries exactly two ClickableSpans, in the positions of the two key strings. Clicking the first starts the contract activity with "title" set to "用户协议" and "content" set to "privacy.txt". Clicking the second gives "隐私政策" and "yinsi.txt". Second, a subclass whose getPolicyText leaves out the second key starts without an exception and carries one ClickableSpan. Third, a subclass that returns three links, or a link with an empty key, ends up with spans only for the phrases actually found.

@@ -1,9 +1,12 @@
 /*
  * Shows the account registration screen: a RegistPage is built into the window and reports back
- * through IRegistPageListener, and the policy line below it gets two blue, clickable key phrases.
+ * through IRegistPageListener, and the policy line below it turns its key phrases blue and
+ * clickable. By default those are the user agreement and the privacy policy; a phrase that does
+ * not occur in the policy text is left plain instead of failing.
  * When the page reports success, the activity by default stores the returned login info,
  * broadcasts a login and closes. Subclasses can turn that off through registForLogin, or change
- * the screen the phrases open through getContractActivity. onCreate sets up the page before the
+ * the screen the phrases open through getContractActivity, and the policy text and its linked
+ * phrases through getPolicyText and getPolicyLinks. onCreate sets up the page before the
  * policy text, and onDestroy hands teardown back to the page.
  */
 package com.dordevio.android.lib.mine;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -30,6 +34,9 @@
 import com.dordevio.android.lib.user.entity.LoginInfo;
 import com.dordevio.android.lib.user.ui.RegistPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistActivity extends TopTitleBarActivity
         implements RegistPage.IRegistPageListener {
 
@@ -86,37 +93,46 @@
 
     private void showYinsi() {
         TextView tv = findViewById(R.id.login_user_protocol);
-        String text = getResources().getString(R.string.user_protocol);
-        String text1 = getResources().getString(R.string.privacy_tips_key1);
-        String text2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key phrase must appear in the protocol text, because indexOf gives -1 otherwise and
-        // setSpan rejects that range. With text "Read A and B" and key "A", key1Pos is 5 and the
-        // spans cover [5, 6).
-        int key1Pos = text.indexOf(text1);
-        int key2Pos = text.indexOf(text2);
+        String text = getPolicyText();
         SpannableString spanText = new SpannableString(text);
-
-        ForegroundColorSpan colorspan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanText.setSpan(colorspan1, key1Pos, key1Pos + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorspan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanText.setSpan(colorspan2, key2Pos, key2Pos + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Links are applied in the order getPolicyLinks returns them; phrases not found in the
+        // text are skipped.
+        for (PolicyLink link : getPolicyLinks()) {
+            applyPolicyLink(spanText, text, link);
+        }
+        // A transparent highlight hides the tap flash; LinkMovementMethod is what routes taps to
+        // the ClickableSpans.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spanText);
+
+    }
+
+    /**
+     * Marks the first occurrence of the link's key phrase blue, 13 dip and clickable. A key that
+     * is empty or does not occur in the text is left out, because indexOf gives -1 for a missing
+     * phrase and setSpan rejects that range.
+     */
+    private void applyPolicyLink(SpannableString spanText, String text, final PolicyLink link) {
+        if (TextUtils.isEmpty(link.key)) {
+            return;
+        }
+        // With text "Read A and B" and key "A", start is 5 and the spans cover [5, 6).
+        int start = text.indexOf(link.key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.key.length();
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 13 dip, since the second argument marks the size as device-independent.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(13, true);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(13, true);
-        spanText.setSpan(sizeSpan1, key1Pos, key1Pos + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(sizeSpan2, key2Pos, key2Pos + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
+        spanText.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent mIntent = new Intent(
-                        RegistActivity.this,
-                        getContractActivity());
-                // The first phrase opens the contract screen with privacy.txt as content; the
-                // second opens it with yinsi.txt.
-                mIntent.putExtra("title", "用户协议");
-                mIntent.putExtra("content", "privacy.txt");
-                startActivity(mIntent);
+                openContract(link);
             }
 
             @Override
@@ -125,33 +141,24 @@
                 // blue color span and gets no underline.
                 ds.setUnderlineText(false);
             }
-        }, key1Pos, key1Pos + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent mIntent = new Intent(
-                        RegistActivity.this,
-                        getContractActivity());
-                mIntent.putExtra("title", "隐私政策");
-                mIntent.putExtra("content", "yinsi.txt");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Pos, key2Pos + text2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight hides the tap flash; LinkMovementMethod is what routes taps to
-        // the ClickableSpans.
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanText);
-
-    }
-
-    /**
-     * Hook for subclasses to choose the screen that both phrases open.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the contract screen for a tapped phrase with its title and content file as the
+     * "title" and "content" extras.
+     */
+    private void openContract(PolicyLink link) {
+        Intent mIntent = new Intent(
+                RegistActivity.this,
+                getContractActivity());
+        mIntent.putExtra("title", link.title);
+        mIntent.putExtra("content", link.content);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Hook for subclasses to choose the screen that every policy phrase opens.
      */
     protected Class<? extends Activity> getContractActivity() {
         return ContractActivity.class;
@@ -163,4 +170,41 @@
     protected boolean registForLogin() {
         return true;
     }
+
+    /**
+     * Hook: the policy line shown below the form. Every key phrase from getPolicyLinks is looked
+     * up in this text.
+     */
+    protected String getPolicyText() {
+        return getResources().getString(R.string.user_protocol);
+    }
+
+    /**
+     * Hook: the phrases to turn into links, in order. By default the user agreement opens the
+     * contract screen with privacy.txt as content and the privacy policy opens it with yinsi.txt.
+     */
+    protected List<PolicyLink> getPolicyLinks() {
+        List<PolicyLink> links = new ArrayList<PolicyLink>();
+        links.add(new PolicyLink(getResources().getString(R.string.privacy_tips_key1),
+                "用户协议", "privacy.txt"));
+        links.add(new PolicyLink(getResources().getString(R.string.privacy_tips_key2),
+                "隐私政策", "yinsi.txt"));
+        return links;
+    }
+
+    /**
+     * One clickable phrase of the policy line: the text to find in it, and the title and content
+     * file handed to the contract screen.
+     */
+    protected static class PolicyLink {
+        public final String key;
+        public final String title;
+        public final String content;
+
+        public PolicyLink(String key, String title, String content) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
